The rules for how this image proxy sizes, scales and tags its requests are written out separately in three places. getCacheBitmap, saveCacheBitmap and loadImage each spell out the same "both dimensions positive, otherwise Integer.MAX_VALUE" rule, the same KEEP_RATIO scaling and the same "Nebula_Image" business id. The cache read and the cache write only find each other if these agree. A change to one copy could quietly break cache hits without any error. The policy should be defined once so the three paths cannot drift apart. Every result, tag and cache key should stay exactly as it is today.

The proxy has three paths that talk to the multimedia image service with a target size: getCacheBitmap builds an APCacheBitmapReq, saveCacheBitmap builds CacheImageOptions, and the long loadImage overload builds DisplayImageOptions. Each of them makes the same decision written out by hand: if width and height are both greater than zero they are used as passed, otherwise both become Integer.MAX_VALUE. Each then sets the scale type to CutScaleType.KEEP_RATIO. The two cache methods and the tag in loadImage also each carry their own copy of the literal "Nebula_Image".

This repetition is more than cosmetic. getCacheBitmap reads from the memory cache with loadFromDiskCache set to false, and saveCacheBitmap writes to memory only. The point is that a bitmap saved by one is found by the other. Whether that happens depends on the service seeing the same url, size, scale type and business id on both sides. Today that agreement exists only because three blocks happen to be written identically, and a comment in getCacheBitmap points at the other two to say so. That comment is the sign that the rule wants to live in one place.

The loadImage tag is a smaller case of the same problem. It starts from "Nebula_Image" and appends an underscore and the appId when the appId is not empty. The base string is the same business id the cache methods pass, so it should come from the same definition rather than from a third literal.

My plan is to give the class two private constants, BUSINESS_ID for "Nebula_Image" and SCALE_TYPE for CutScaleType.KEEP_RATIO, declared next to LOG_TAG. I also add two small private static helpers after getImageService. The first, resolveSize, takes width and height and returns an int pair. That pair is either the two values unchanged or two Integer.MAX_VALUE entries, using exactly the current test width > 0 && height > 0. The second, businessTag, takes an appId and returns BUSINESS_ID alone when TextUtils.isEmpty(appId) is true, and BUSINESS_ID plus "_" plus the appId otherwise. That matches the current string building.

I considered returning the imported Size type from resolveSize, since getAhpBitmap already constructs one. However, the file only ever calls its constructor and never reads a width or height back out of it. I would be guessing at accessor names on a library class. A two-element int array uses nothing outside the standard library and is read back with plain indexing, so I prefer it.

Another option is a helper that takes the request object and fills it in. The three targets are unrelated types, though: APCacheBitmapReq with public width and height fields, CacheImageOptions with public fields, and a DisplayImageOptions.Builder with fluent width and height calls. A shared setter would need three overloads, which is no simpler than what exists now. Resolving the numbers once and letting each call site assign them keeps every site to two short lines.

In getCacheBitmap, the three-line comment and the if/else become a resolveSize call followed by assignments to req.width and req.height. req.cutScaleType takes SCALE_TYPE and req.businessId takes BUSINESS_ID. The comment there describing the 300x0 example moves to the helper's javadoc, because that is where the rule now lives. Leaving it at the call site would claim a substitution the site no longer performs itself.

In saveCacheBitmap the same happens to cacheImageOptions.width, height and cutScaleType, and the last argument of saveImageCache becomes BUSINESS_ID. The memory-only settings just above stay as they are. In loadImage, the if/else around builder.width(...).height(...) becomes a single builder call fed from resolveSize, and builder.imageScaleType takes SCALE_TYPE. The tid construction becomes one call to businessTag(appId). The comment above it, giving "2021" as producing Nebula_Image_2021, remains accurate.

getAhpBitmap stays out of this deliberately. It builds its crop Size straight from the arguments, and its comment says no MAX_VALUE substitution happens there. Routing it through resolveSize would change what a crop with a zero dimension asks the processor for, which is a behaviour change and not a refactor. I mention this in the resolveSize javadoc so nobody "fixes" it later by accident.

Here are two examples to confirm nothing moves. For getCacheBitmap("u", 300, 0), the present code fails the width > 0 && height > 0 test, so req.width and req.height are both Integer.MAX_VALUE, with KEEP_RATIO and businessId "Nebula_Image". Under the new code, resolveSize(300, 0) fails the same test and returns {Integer.MAX_VALUE, Integer.MAX_VALUE}, and SCALE_TYPE and BUSINESS_ID hold the same values, so the request is identical. For loadImage with 200 by 150 and appId "2021", the present code calls builder.width(200).height(150) and sends the tag "Nebula_Image_2021". The new code gets {200, 150} from resolveSize, so the builder receives the same numbers, and businessTag("2021") yields the same tag.

The edge cases sit in the conditions, and I keep those character for character. Negative sizes, a zero on either side, and 0x0 all fall to MAX_VALUE as before. An appId of null or "" gives the bare "Nebula_Image", because TextUtils.isEmpty treats both as empty, exactly as the existing negated check does. The public overload that passes null for appId therefore still tags with plain Nebula_Image, and the NXImageLoadParams overload still forwards its appId.

Nothing visible to callers changes. No public method signature moves, return values and listener callbacks are untouched, and the request id counter and pendingUrls handling are not involved. CubeAdapter only constructs the proxy with its no-argument constructor, and that still works. The constants and helpers are private, so they add nothing to the class's surface. The business id string itself is something the image service probably keys cache entries and statistics on. Its value must stay "Nebula_Image", and I only move where it is written.

A test should pin the shared policy, not the plumbing. With a mocked MultimediaImageService, it should check the following. getCacheBitmap with 300x0 produces a request of MAX_VALUE by MAX_VALUE with KEEP_RATIO and business id Nebula_Image. saveCacheBitmap with the same arguments produces CacheImageOptions with matching width, height and scale type under the same business id. loadImage with an empty appId, a null appId and "2021" passes the tags Nebula_Image, Nebula_Image and Nebula_Image_2021. A positive size such as 200x150 should reach all three paths unchanged. getAhpBitmap with a zero dimension should still hand that zero to the crop options.

@@ -48,6 +48,19 @@
     private static String LOG_TAG = "NebulaX.AriverInt:ImageLoaderProxy";
 
     /**
+     * Business id shared by the cache and load paths. saveCacheBitmap writes under it and
+     * getCacheBitmap reads under it, so both must use the same value for a cached bitmap to be
+     * found. loadImage uses it as the base of its tag.
+     */
+    private static final String BUSINESS_ID = "Nebula_Image";
+
+    /**
+     * Scale type shared by the cache and load paths, so a bitmap saved by saveCacheBitmap matches
+     * the request built by getCacheBitmap.
+     */
+    private static final CutScaleType SCALE_TYPE = CutScaleType.KEEP_RATIO;
+
+    /**
      * Set lazily by getImageService on first use and reused after that.
      */
     private MultimediaImageService imageService = null;
@@ -73,6 +86,30 @@
                     .findServiceByInterface(MultimediaImageService.class.getName());
         }
         return imageService;
+    }
+
+    /**
+     * Size used by getCacheBitmap, saveCacheBitmap and loadImage, returned as {width, height}.
+     * Both dimensions must be positive to be used as passed. Otherwise both become
+     * Integer.MAX_VALUE, so for example 300x0 becomes MAX_VALUE x MAX_VALUE. getAhpBitmap does not
+     * use this and crops at exactly the size it is given.
+     */
+    private static int[] resolveSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE};
+    }
+
+    /**
+     * Tag passed to the image service by loadImage: BUSINESS_ID alone when appId is empty,
+     * otherwise BUSINESS_ID followed by "_" and the appId.
+     */
+    private static String businessTag(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return BUSINESS_ID;
+        }
+        return BUSINESS_ID + "_" + appId;
     }
 
     @Override
@@ -118,18 +155,11 @@
         try {
             RVLogger.d(LOG_TAG, "getCache Bitmap key : " + url + " width: " + width + " height: " + height);
             APCacheBitmapReq req = new APCacheBitmapReq(url);
-            // Both dimensions must be positive to be used. For example, 300x0 becomes MAX_VALUE x
-            // MAX_VALUE, the same substitution that saveCacheBitmap and loadImage make for that
-            // input.
-            if (width > 0 && height > 0) {
-                req.width = width;
-                req.height = height;
-            } else {
-                req.width = Integer.MAX_VALUE;
-                req.height = Integer.MAX_VALUE;
-            }
-            req.cutScaleType = CutScaleType.KEEP_RATIO;
-            req.businessId = "Nebula_Image";
+            int[] size = resolveSize(width, height);
+            req.width = size[0];
+            req.height = size[1];
+            req.cutScaleType = SCALE_TYPE;
+            req.businessId = BUSINESS_ID;
             // Only the memory cache is consulted. saveCacheBitmap likewise writes to memory only.
             req.loadFromDiskCache = false;
             return getImageService().loadCacheBitmap(req);
@@ -185,11 +215,8 @@
             }
         });
 
-        if (width > 0 && height > 0) {
-            builder.width(width).height(height);
-        } else {
-            builder.width(Integer.MAX_VALUE).height(Integer.MAX_VALUE);
-        }
+        int[] size = resolveSize(width, height);
+        builder.width(size[0]).height(size[1]);
 
         // Only a Boolean value is applied. A String "true" or any other type leaves the builder's
         // default.
@@ -200,7 +227,7 @@
             }
         }
 
-        builder.imageScaleType(CutScaleType.KEEP_RATIO);
+        builder.imageScaleType(SCALE_TYPE);
         DisplayImageOptions displayImageOptions = builder.build();
 
         // Stored before the service call, so a callback that fires during that call removes an
@@ -226,10 +253,7 @@
         };
 
         // For example, appId "2021" gives the tag Nebula_Image_2021.
-        String tid = "Nebula_Image";
-        if (!TextUtils.isEmpty(appId)) {
-            tid += "_" + appId;
-        }
+        String tid = businessTag(appId);
         try {
             getImageService().loadImage(url, null, displayImageOptions, cb, tid);
         } catch (Exception e) {
@@ -252,15 +276,11 @@
             // Memory only, which matches getCacheBitmap because that method skips the disk cache.
             cacheImageOptions.setCacheInMem(true);
             cacheImageOptions.setCacheInDisk(false);
-            if (width > 0 && height > 0) {
-                cacheImageOptions.width = width;
-                cacheImageOptions.height = height;
-            } else {
-                cacheImageOptions.width = Integer.MAX_VALUE;
-                cacheImageOptions.height = Integer.MAX_VALUE;
-            }
-            cacheImageOptions.cutScaleType = CutScaleType.KEEP_RATIO;
-            getImageService().saveImageCache(bitmap, imageUrl, cacheImageOptions, "Nebula_Image");
+            int[] size = resolveSize(width, height);
+            cacheImageOptions.width = size[0];
+            cacheImageOptions.height = size[1];
+            cacheImageOptions.cutScaleType = SCALE_TYPE;
+            getImageService().saveImageCache(bitmap, imageUrl, cacheImageOptions, BUSINESS_ID);
         } catch (Exception e) {
             RVLogger.e(LOG_TAG, "saveCacheBitmap Exception", e);
         }
